A certificate install step tells the operator too little. Its display text names only the alias, so a step that replaces an existing certificate looks the same as one that skips the station. After a run, nothing says which alias the certificate ended up under, whether another certificate was replaced, or that the station was left alone because the alias was taken. The step's display text should also state its policy. Each station's step details should state the outcome in one readable, translatable sentence. What gets written to the station must not change.

The step makes several decisions per station and keeps all of them to itself. It starts from the configured alias, swaps it for the alias the certificate already has on the station if there is one, and otherwise consults installPolicy when the configured alias is occupied. It then writes and saves, or does neither when alias has become null. None of those branches records anything, so very different results end up looking alike to whoever reads the step details.

The worst case is DONT_INSTALL. That branch sets alias to null, the write and save are passed over, and control leaves the try block normally. Nothing there tells the operator that the certificate was not installed. With many stations in one batch, the few that were passed over are exactly the ones the operator needs to find.

INSTALL_UNIQUE has a milder form of the same gap. The name returned by CertUtils.getUniqueAlias is used for the entry and then forgotten, so finding it later means opening the station's trust store. REPLACE overwrites a different certificate without saying so, and a certificate already held under another alias is rewritten there, which may surprise someone looking for the configured name.

The display text has a related weakness. toString passes only getAlias() to the lexicon, so the policy is lost. The dialog that creates these steps builds each one from a selected alias and a chosen policy, so the policy is a real choice by the operator, and it should be readable once the step has been created.

I want one sentence per station, chosen in the branch that made the decision. A local variable called outcome starts as the plain "installed" sentence, and each special branch overwrites it. The alternative is to work the outcome out afterwards by comparing alias with getAlias(), but that comparison cannot tell a replacement from an install under a free alias, because both leave the two names equal. Recording it where the decision is made avoids the guess.

Timing matters as much as wording. The sentences are in the past tense, so they may only reach the details once setCertificateEntry and save have returned. I therefore pass outcome to the details after the conditional write and not inside the branches. If either call throws, no message claims an install that did not happen. The skip sentence goes through the same call, since that path reaches the same point with alias null.

Take a station where alias "plant" belongs to a different certificate. Under DONT_INSTALL the present code writes nothing and says nothing. With the change it still writes nothing, but the details read: Alias "plant" holds a different certificate on the station; nothing was installed. Under REPLACE the entry is still written under "plant", and the details say that it was installed there, replacing a different certificate. If getUniqueAlias were to return "plant1" under INSTALL_UNIQUE, the sentence would name both "plant" and "plant1".

For a certificate the station already holds, there are two situations. If it sits under "old" while the step asks for "plant", the sentence names both and says the entry under "old" was written again. If it sits under the configured alias, naming the same alias twice would read badly, so a shorter sentence is used. I compare ignoring case because key stores commonly fold aliases to lower case, and "Plant" versus "plant" should not be presented as a different name.

The wording has to be translatable, and this class already has a Lexicon for its module. The new keys probably have no entries there yet, and a raw key in front of an operator would be worse than silence. So a small helper looks the key up with an English default and formats the result with MessageFormat. The step then reads properly straight away, and a translator can supply entries later without touching the code. One limitation is that the sentence is produced in the lexicon's language when the step runs, not in the language of whoever reads it later.

MessageFormat has two traps worth keeping in mind. A single apostrophe in a pattern starts a quoted section, so the default sentences avoid apostrophes and use double quotes around aliases. Braces in a pattern are placeholders, but an alias containing braces is safe, because it is passed as an argument and arguments are not parsed again. The same holds for the existing display text, which I pass as an argument to the longer one.

For toString I keep the existing InstallCertificateJobStep.display entry and wrap its result, instead of changing what that entry receives. Any translation of it keeps working, and the policy follows in parentheses. If the entry produced Install plant, a DONT_INSTALL step would read: Install plant (skipped if the alias holds a different certificate). Today the text would stop after plant. I phrase the policy as a consequence because a bare policy name does not say when it applies, and it applies only if the alias is occupied by something else.

The switch in doRun has a default branch that treats unknown ordinals the way it treats INSTALL_UNIQUE. The new policy text has to agree, or the display would promise one thing and the run would do another. I give INSTALL_UNIQUE and default the same wording, and both branches in doRun set the same outcome sentence.

The decisions themselves stay put: the order of the checks, the alias chosen in each branch, and the condition guarding the write are untouched. I also leave the skipped station's completion state alone. Marking it failed would be a separate policy decision, since the operator explicitly asked for that behaviour. The class comment gains a sentence about reporting, because it describes the sequence of a run and would otherwise omit that act.

A test should drive the step against a trust store stub and pin one sentence for each path: free alias, same certificate under the same alias, same certificate under another alias, and an occupied alias under each of the three policies. It should also check that a throwing save leaves no outcome message, and that DONT_INSTALL causes no write while still reporting. For the display text, three steps with one alias and different policies should give three different strings, each containing the alias provided the display entry includes it. It is also worth running one case with an alias such as "a{0}b" to confirm it appears unchanged in the outcome.

@@ -3,7 +3,8 @@
  * remote Niagara 4 station that a batch job targets. doRun takes the certificate from the local
  * store under the configured alias. It then engages a Fox proxy session to the station and
  * resolves the station's CertManagerService through it. The target alias is chosen from the remote
- * store's contents and installPolicy, and the entry is written and saved. The engagement is always
+ * store's contents and installPolicy, and the entry is written and saved. The step details then
+ * state which alias was used and why, or that nothing was installed. The engagement is always
  * released in a finally block, and each run conflicts only with its own device.
  */
 package com.tridium.provisioningNiagara.program;
@@ -19,6 +20,7 @@
 import com.tridium.util.TimeFormat;
 
 import java.security.cert.X509Certificate;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Set;
 
@@ -177,6 +179,9 @@
       ChannelCryptoManager ccm = new ChannelCryptoManager(remoteCertManagerService);
       ICoreTrustStore remoteTrustStore = ccm.getUserTrustStore();
       String alias = getAlias();
+      // The sentence shown to the operator. Each branch below that departs from a plain install
+      // replaces it, and it is reported only once the remote store has been dealt with.
+      String outcome = installedText(alias);
 
       // If the remote store already holds this exact certificate under another alias, for example
       // "old", it is rewritten under "old" and installPolicy is never consulted.
@@ -184,6 +189,7 @@
       if (existingAlias != null)
       {
         alias = existingAlias;
+        outcome = alreadyInstalledText(existingAlias);
       }
       else if (remoteTrustStore.getCertificate(alias) != null)
       {
@@ -195,17 +201,21 @@
             // Uniqueness is checked against the remote store, so the alias derived from getAlias
             // does not clash with an entry already on the station.
             alias = CertUtils.getUniqueAlias(getAlias(), remoteTrustStore);
+            outcome = installedAsText(alias);
             break;
           case BInstallCertificatePolicyEnum.REPLACE:
-            // do nothing, replace current policy
+            // keep the alias, so that the current entry is replaced
+            outcome = replacedText();
             break;
           case BInstallCertificatePolicyEnum.DONT_INSTALL:
             // A null alias makes the step skip both the write and the save below.
             alias = null;
+            outcome = skippedText();
             break;
           default:
             // Ordinals outside the three known cases are handled the same way as INSTALL_UNIQUE.
             alias = CertUtils.getUniqueAlias(getAlias(), remoteTrustStore);
+            outcome = installedAsText(alias);
         }
       }
 
@@ -216,6 +226,10 @@
         remoteTrustStore.setCertificateEntry(alias, certificate);
         remoteTrustStore.save();
       }
+
+      // Not reached when the write or the save throws, so the details never claim an install that
+      // did not happen.
+      details.message(outcome);
     }
     finally
     {
@@ -228,7 +242,9 @@
   @Override
   public String toString(Context cx)
   {
-    return lex.getText("InstallCertificateJobStep.display", new Object[] { getAlias() });
+    // The policy follows the alias, so steps that differ only in policy can be told apart.
+    String display = lex.getText("InstallCertificateJobStep.display", new Object[] { getAlias() });
+    return lexText("InstallCertificateJobStep.displayWithPolicy", "{0} ({1})", display, policyText());
   }
 
   @Override
@@ -262,6 +278,95 @@
     }
   );
 
+  /**
+   * Says what the step does when the alias is taken by a different certificate. The cases match
+   * the switch in doRun, where unknown ordinals behave like INSTALL_UNIQUE.
+   */
+  private String policyText()
+  {
+    switch (getInstallPolicy().getOrdinal())
+    {
+      case BInstallCertificatePolicyEnum.REPLACE:
+        return lexText("InstallCertificateJobStep.policy.replace",
+          "replaces a different certificate under the same alias");
+      case BInstallCertificatePolicyEnum.DONT_INSTALL:
+        return lexText("InstallCertificateJobStep.policy.dontInstall",
+          "skipped if the alias holds a different certificate");
+      case BInstallCertificatePolicyEnum.INSTALL_UNIQUE:
+      default:
+        return lexText("InstallCertificateJobStep.policy.installUnique",
+          "uses a new alias if this one holds a different certificate");
+    }
+  }
+
+  /**
+   * Outcome when the configured alias was free on the station.
+   */
+  private String installedText(String usedAlias)
+  {
+    return lexText("InstallCertificateJobStep.outcome.installed",
+      "The certificate was installed under alias \"{0}\".",
+      usedAlias);
+  }
+
+  /**
+   * Outcome when the station already held this certificate. Both aliases are named if they differ;
+   * case is ignored because key stores commonly fold it.
+   */
+  private String alreadyInstalledText(String existingAlias)
+  {
+    if (existingAlias.equalsIgnoreCase(getAlias()))
+    {
+      return lexText("InstallCertificateJobStep.outcome.alreadyInstalled",
+        "The station already holds this certificate under alias \"{0}\"; the entry was written again.",
+        existingAlias);
+    }
+    return lexText("InstallCertificateJobStep.outcome.alreadyInstalledAs",
+      "The station already holds this certificate under alias \"{0}\" instead of \"{1}\"; " +
+      "the entry under \"{0}\" was written again.",
+      existingAlias, getAlias());
+  }
+
+  /**
+   * Outcome when the configured alias was taken and another one was used.
+   */
+  private String installedAsText(String usedAlias)
+  {
+    return lexText("InstallCertificateJobStep.outcome.installedAs",
+      "Alias \"{0}\" holds a different certificate on the station; " +
+      "the certificate was installed under alias \"{1}\".",
+      getAlias(), usedAlias);
+  }
+
+  /**
+   * Outcome when a different certificate under the configured alias was overwritten.
+   */
+  private String replacedText()
+  {
+    return lexText("InstallCertificateJobStep.outcome.replaced",
+      "The certificate was installed under alias \"{0}\", replacing a different certificate.",
+      getAlias());
+  }
+
+  /**
+   * Outcome when the configured alias was taken and the station was left alone.
+   */
+  private String skippedText()
+  {
+    return lexText("InstallCertificateJobStep.outcome.skipped",
+      "Alias \"{0}\" holds a different certificate on the station; nothing was installed.",
+      getAlias());
+  }
+
+  /**
+   * Formats the lexicon entry for the key, or the given English text if there is no such entry.
+   * Both are MessageFormat patterns, so a literal apostrophe must be doubled.
+   */
+  private static String lexText(String key, String defaultText, Object... args)
+  {
+    return MessageFormat.format(lex.get(key, defaultText), args);
+  }
+
   private static final Lexicon lex = Lexicon.make("provisioningNiagara");
   /**
    * The icon's source is read from a lexicon entry, so editing that entry changes the icon.
